Resetting or reading a user's moderator rights fails with bare NullPointerExceptions or raw persistence errors that name no user or plate. A plate map with a missing choice, a null plate id marked true, a missing user id, or an unavailable plate or user service all surface that way. A failed save after the old rights were removed does not say how far the reset got. Bad input should be rejected before any record is deleted, and every failure should name the user and plate concerned. Then a broken moderator reset can be understood from the exception alone.

The service rebuilds a user's moderator rights in two steps. First it deletes every record for the user. Then it inserts one record per plate id whose value in the submitted map is true. Reading works the other way: it asks the plate logic for the plates and runs one query per plate. Every failure on these paths comes out as whatever the underlying call happens to throw. None of those exceptions names the user or the plate.

The sharpest case is in getGrantedModeratorsIds. Its own comment says a key mapped to null throws NullPointerException when the value is unboxed by `if(hasModerators)`. For a map {3=true, 5=null} passed with uid 42, the caller gets an NPE with no text. Nothing in it says that plate 5 was the problem.

A null key causes worse trouble. Take {null=true, 3=true}. Today the list comes out as [null, 3] in the map's key order. resetModeratorsTX then deletes all of the user's records and clears the session. Only after that does it try to save a PelveVioModerators with a null plate id. That either fails inside the persistence layer with an unrelated-looking error or stores a meaningless row. Either way the old rights are already gone by the time the problem shows.

resetModerators already computes the id list before it calls resetModeratorsTX. That ordering is convenient. Any check placed in resetModerators or in getGrantedModeratorsIds runs before removeModerators touches the database. I want all input validation there, not inside the transactional step, so that rejected input never costs the user their existing rights.

In resetModerators I reject a null user, a user whose getId() is null, and a null map, each with an IllegalArgumentException. The second message includes the user's class name, because that is the only thing identifying a user without an id. Today a null user ends in an NPE at lunaUser.getId(), and a null map at the keySet() call.

In getGrantedModeratorsIds the null map check is repeated, because the method is public and may be called on its own. For a null value, the new message names the plate id and the uid. A null key is rejected only when its value is true. A null key mapped to false is skipped today without harm, and rejecting it would break input that works now. With the new lines, {3=true, 5=null} for uid 42 gives "Plate 5 has no moderator choice (true or false) for user 42". {null=true, 3=true} gives "A plate without id is marked as moderated for user 42", and nothing is deleted. {3=true, 5=false, 7=true} still gives [3, 7].

The two database steps of the reset are different. They cannot be validated up front, but they can say where they failed. If removeEntity throws, I wrap it in an IllegalStateException that names the uid. The message adds that no new rights were granted, which is true because grantModerators is only reached after removeModerators returns.

If saveEntity throws in the grant loop, the message names the plate id and the uid, and says that the old rights were already removed. It also says how many of the listed plates had been granted so far. For that I keep a counter that is incremented after each successful save. With the list [3, 7] and a failure on 7, the message reads "... on plate 7 to user 42 after removing the old rights (1 of 2 granted)". The original exception stays attached as the cause, so nothing is lost.

I considered moving the per-id check into grantModerators instead. That would be too late, since it runs after the deletion. I also considered catching everything once in resetModeratorsTX. That could not say which plate failed. Wrapping at the individual calls gives the most specific message for the least code. The unused checkExisted parameter stays as it is.

On the read side, hasModeratorsMapById calls plateLogic.getSnsPlates() without checking for null. It does the same with the service returned by getLogicFacade().getService. A missing plate service or a null plate list therefore ends in an NPE. Both now become IllegalStateExceptions that name the uid.

A query failure for one plate is wrapped with the uid and that plate's id. The map still gets one entry per plate, true when the query finds at least one record. I extend the comment there to mention the new failure reporting. I deliberately do not reject a null uid in hasModeratorsMapById or in isHasModerators. Querying with a null user may well be a legitimate way to ask about someone who is not saved yet, and the result for that case should not change.

postHandleEntity is the last spot. It looks up ICylaVanUserLogic and calls fillUsers on it directly. If the lookup returns null, the NPE gives no hint that a service is missing. I throw an IllegalStateException that names the service and the number of records that were to be filled. The existing short-circuit for a null or empty list stays in front of it, so the lookup is still skipped in those cases.

The exceptions callers see do change. NPEs become IllegalArgumentException for bad input and IllegalStateException for missing services or failed persistence calls, and the persistence errors are now wrapped rather than raw. Valid input behaves exactly as before. Callers that catch RuntimeException are unaffected, since both new types extend it.

A test should pin down several things. A map with a null value must raise IllegalArgumentException naming the plate, and a null key marked true must be rejected. In both cases removeEntity must never be called. A null key marked false must still be ignored. A user without an id must be rejected. A save that fails on the second of two plates must produce the "1 of 2 granted" text with the original cause attached. getSnsPlates returning null must raise IllegalStateException from hasModeratorsMapById.

@@ -29,6 +29,16 @@
 
 	/**重置版主,并赋予权式*/
 	public void resetModerators(Map<Long,Boolean> _hasModeratorsMapById,LunaUserBase lunaUser,Long cid) {
+		if(lunaUser==null){
+			throw new IllegalArgumentException("Cannot reset moderators: no user given");
+		}
+		if(lunaUser.getId()==null){
+			throw new IllegalArgumentException("Cannot reset moderators: user "+lunaUser.getClass().getName()+" has no id");
+		}
+		if(_hasModeratorsMapById==null){
+			throw new IllegalArgumentException("Cannot reset moderators of user "+lunaUser.getId()+": no plate map given");
+		}
+		//先校验全部选择，避免删除旧记录后才发现数据有误
 		List<Long> moderatorsIds=getGrantedModeratorsIds(_hasModeratorsMapById,lunaUser.getId());
 		resetModeratorsTX(lunaUser.getClass(),lunaUser.getId(),moderatorsIds,cid);
 	}
@@ -48,19 +58,30 @@
 		
 		// Inserts without checking for existing rows, which is why the old records are removed
 		// first; an empty id list leaves the user with no rights.
+		int granted=0;
 		for(Long plateId:moderatorsIds){
 			PelveVioModerators moderators=new PelveVioModerators();
 			moderators.setUserId(uid);
 			moderators.setPelveVioPlateId(plateId);
 			moderators.setOperationId(cid);
-			saveEntity(moderators);
+			try{
+				saveEntity(moderators);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to grant moderator right on plate "+plateId+" to user "+uid
+						+" after removing the old rights ("+granted+" of "+moderatorsIds.size()+" granted)",e);
+			}
+			granted++;
 		}
 	}
 	
 	private void removeModerators(Long uid){
 		PelveVioModeratorsCondition condition=new PelveVioModeratorsCondition();
 		condition.eqUserId(uid);
-		this.removeEntity(condition);
+		try{
+			this.removeEntity(condition);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Failed to remove the moderator rights of user "+uid+", no new rights were granted",e);
+		}
 	}
 
 	/**<pre>功能说明：
@@ -71,12 +92,25 @@
 	public Map<Long,Boolean> hasModeratorsMapById(Long uid){
 		// Every plate from getSnsPlates gets an entry, true when at least one record matches this
 		// user and plate, so the map also covers plates that are not chosen; this costs one query
-		// per plate.
+		// per plate. A missing plate service or plate list, or a failing lookup, is reported with
+		// the user and plate concerned.
 		Map<Long,Boolean> _hasModeratorsMapById=new LunaBoolMap<Long>();
 		IPelveVioPlateLogic plateLogic=this.getLogicFacade().getService(IPelveVioPlateLogic.class);
+		if(plateLogic==null){
+			throw new IllegalStateException("Cannot read moderator rights of user "+uid+": plate service IPelveVioPlateLogic is not available");
+		}
 		List<PelveVioPlate> plates=plateLogic.getSnsPlates();
+		if(plates==null){
+			throw new IllegalStateException("Cannot read moderator rights of user "+uid+": plate service returned no plate list");
+		}
 		for(PelveVioPlate p:plates){
-			if(this.getPlates(p.getId(), uid).size()>0){
+			List<PelveVioModerators> records;
+			try{
+				records=this.getPlates(p.getId(), uid);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to read moderator right of user "+uid+" on plate "+p.getId(),e);
+			}
+			if(records.size()>0){
 				_hasModeratorsMapById.put(p.getId(), true);
 			}else{
 				_hasModeratorsMapById.put(p.getId(), false);
@@ -94,14 +128,24 @@
 	
 	/**需要提交的授予版主权限IDS*/
 	public List<Long> getGrantedModeratorsIds(Map<Long,Boolean> _hasModeratorsMapById,Long uid){
+		if(_hasModeratorsMapById==null){
+			throw new IllegalArgumentException("No plate map given for the moderator rights of user "+uid);
+		}
 		List<Long> moderatorsIds=new ArrayList<Long>();
 		Boolean hasModerators;
 		// Example: {3=true, 5=false, 7=true} gives [3, 7] in the map's key order; a key mapped to
-		// null throws NullPointerException when its value is unboxed.
+		// null, or a null key mapped to true, is rejected with IllegalArgumentException, so
+		// resetModerators fails before removing any record.
 		for(Long id:_hasModeratorsMapById.keySet()){
 			hasModerators=_hasModeratorsMapById.get(id);
+			if(hasModerators==null){
+				throw new IllegalArgumentException("Plate "+id+" has no moderator choice (true or false) for user "+uid);
+			}
 			//选中的板块都要授予
 			if(hasModerators){
+				if(id==null){
+					throw new IllegalArgumentException("A plate without id is marked as moderated for user "+uid);
+				}
 				moderatorsIds.add(id);
 			}
 		}
@@ -115,6 +159,10 @@
 	protected <E extends IEntity>  void postHandleEntity(List<E> entities){
 		if(entities!=null&&entities.size()>0){
 			ICylaVanUserLogic userLogic = this.getService(ICylaVanUserLogic.class);
+			if(userLogic==null){
+				throw new IllegalStateException("Cannot fill users of "+entities.size()
+						+" moderator records: user service ICylaVanUserLogic is not available");
+			}
 			userLogic.fillUsers(entities);
 		}
 	}
